The speed dialog has two bars, each with a caption saying only "maximum speed" or "minimum speed". Nothing in the dialog shows which number a bar currently stands for. Users have to guess where 20 or 45 falls on a 0 to 60 bar. They also cannot see when moving one bar silently drags the other along, or when single-speed mode pins the minimum to the maximum. Each caption should show its current speed and update live while either bar moves or the single-speed box is checked. That way users know exactly what pressing OK will save.

Today onCreateDialogView builds a vertical layout of a TextView, the maximum SeekBar, a second TextView, the minimum SeekBar and the single-speed CheckBox. Both TextViews come from the shared local `t`. Each is filled once with a bare string resource, context.getString(R.string.max_speed) or context.getString(R.string.min_speed), and nothing refers to them again. The numeric state lives only in the fields minSpeed, maxSpeed and singleSpeed. The bars edit those fields through onProgressChanged, and onDialogClosed joins them into the persisted string.

A SeekBar shows no number of its own, so the user has no readout of the values. That matters more here than for a plain slider because the two bars are coupled. Dragging the minimum past the maximum pushes the maximum bar up. With the single-speed flag set, moving the maximum drags the minimum along. Checking the box jumps the minimum to maxSpeed. All of these change what OK will persist, and none of them is described anywhere in the dialog.

The fix I want is to turn those two captions into live labels of the form caption, colon, value. The caption stays the existing string resource. No new resource is needed, because the number is just appended, and that keeps me from touching the resources outside this class. The labels have to be reachable after the view is built, so they become fields next to the SeekBar fields instead of the throwaway local `t`.

I considered putting the numbers into the preference summary via onBindView instead, since that override exists and does nothing. That would overwrite any summary given in the preference XML, which is a visible change to something I am not asked to change. It also would not help while the user is dragging, which is when the feedback is needed. Another option is a separate value TextView beside each bar. That means horizontal sub-layouts and more layout params for no real gain over extending the caption that already sits above each bar.

The value shown comes from the fields, not from seekBar.getProgress(). The fields are what onDialogClosed persists, and the task asks the labels to tell the user what OK will save. There is one case where the two differ. The comment in onCreateDialogView says setMax(60) is applied after setProgress, so a stored value above 60 leaves the bar at 60. The listener is attached only afterwards, though, so the field keeps the stored number. With a persisted "20;80;false", the maximum label reads 80 while the bar sits at its end. Pressing OK without touching anything would indeed persist 80, so the label is truthful. The first drag brings the field back in line with the bar. I am not changing that clamping behaviour here.

The refresh goes into one private helper, updateSpeedLabels, which writes both labels from the fields. A second small helper formats a caption resource plus a number, so the two labels cannot drift apart in format. updateSpeedLabels returns early if either label is null. onProgressChanged is a public listener method and could in principle run before the dialog view has been created, and the existing code already tolerates null bars there by swallowing NullPointerException. An explicit check in the helper is clearer than relying on that catch.

I call updateSpeedLabels in two places. The first is at the end of onCreateDialogView, once every view exists. The labels are empty TextViews until then, and the initial setProgress calls run before the listeners are attached, so no callback fills them. The second is at the end of the try block in onProgressChanged, after the switch. Because one bar's setProgress can trigger the other bar's callback, the refresh runs both for the bar the user touched and for the bar pushed along. By the time the outermost callback finishes, both fields hold their final values and the last refresh shows them.

Here is an example. Say the fields are 20 and 40 and the user drags the minimum to 45. Case 1 sets minSpeed to 45, sees 45 > 40 and calls maxSpeedSeekBar.setProgress(45). That nested callback sets maxSpeed to 45, finds no further adjustment, and refreshes the labels to "max: 45" and "min: 45". Control returns to the outer callback, which refreshes again with the same values. Today the same drag gives identical field values but the captions stay as the bare resource strings, so the user sees nothing tell them the maximum moved.

The single-speed box needs no separate hook. When it is checked, onClick calls minSpeedSeekBar.setProgress(maxSpeed). That goes through onProgressChanged, which updates minSpeed and therefore the label. If minSpeed already equals maxSpeed, the SeekBar does not fire, but then the label is already right. Unchecking changes neither speed field, so the labels stay correct as they are. Later moves of the maximum while the box is checked drag the minimum along through case 2 and refresh both labels as well.

Cancelling the dialog calls onSetInitialValue(true, null), which reloads the fields, but the dialog view is gone by then. The next showing builds fresh labels through onCreateDialogView, which refreshes them from the reloaded fields. Stale text therefore cannot carry over between showings. The labels are recreated each time, just like the bars, so the fields only ever point at the latest view.

Nothing about persistence changes. The joined string in onDialogClosed, the field order, the fallback in onSetInitialValue and the dependency notification all stay as they are. The view ids 1, 2 and 3 that the switches rely on are untouched, and the labels need no ids because nothing looks them up. The public constructors are unchanged, so building a PreferenceSpeeds from a context and setting its key, as the settings test does, behaves as before.

The javadoc on onProgressChanged describes the chained callbacks. I extend it to say that each run also refreshes the labels, so it stays accurate. The file's header comment describes the bars and checkbox editing the fields, which remains true, so it can stay.

A test should build the dialog view after onSetInitialValue with a persisted "20;40;false" and check that the two captions end in ": 40" and ": 20". It should then drive onProgressChanged on the minimum bar with 45 and check that both captions end in ": 45". Another case is checking the single-speed box with a maximum of 40 and confirming the minimum caption then reads 40. A last case is calling onProgressChanged before onCreateDialogView, which should leave the fields updated without throwing.

The formatting is plain string concatenation of the caption, ": " and the integer. That matches how the file already builds its persisted string with `+` and avoids locale-dependent format calls for a bare non-negative number.

@@ -35,6 +35,13 @@
 	private SeekBar minSpeedSeekBar;
 	private SeekBar maxSpeedSeekBar;
 
+	/**
+	 * Captions above each bar. They show the speed name followed by the value that pressing OK
+	 * would store, and are refreshed whenever either bar moves.
+	 */
+	private TextView minSpeedLabel;
+	private TextView maxSpeedLabel;
+
 	public PreferenceSpeeds(Context context) {
 		this(context, null);
 	}
@@ -67,9 +74,8 @@
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setPadding(6, 6, 6, 6);
 
-		TextView t = new TextView(context);
-		t.setText(context.getString(R.string.max_speed));
-		mainLayout.addView(t, param);
+		maxSpeedLabel = new TextView(context);
+		mainLayout.addView(maxSpeedLabel, param);
 
 		maxSpeedSeekBar = new SeekBar(context);
 		maxSpeedSeekBar.setId(2);
@@ -80,9 +86,8 @@
 		maxSpeedSeekBar.setOnSeekBarChangeListener(this);
 		mainLayout.addView(maxSpeedSeekBar, param);
 
-		t = new TextView(context);
-		t.setText(context.getString(R.string.min_speed));
-		mainLayout.addView(t, param);
+		minSpeedLabel = new TextView(context);
+		mainLayout.addView(minSpeedLabel, param);
 
 		minSpeedSeekBar = new SeekBar(context);
 		minSpeedSeekBar.setId(1);
@@ -100,6 +105,10 @@
 		singleSpeedCheckBox.setOnClickListener(this);
 		mainLayout.addView(singleSpeedCheckBox,param);
 
+		// The initial setProgress calls run before the listeners are attached, so the captions
+		// are filled here once every view exists.
+		updateSpeedLabels();
+
 		return mainLayout;
 	}
 
@@ -139,7 +148,7 @@
 	/**
 	 * Moving one bar can move the other, which runs this method again for it. For example, with a
 	 * maximum of 40, dragging the minimum to 45 sets the maximum bar to 45, and its callback sets
-	 * maxSpeed to 45.
+	 * maxSpeed to 45. Each run also refreshes the captions, so both follow the drag.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
@@ -163,8 +172,32 @@
 					break;
 				default:
 			}
+			updateSpeedLabels();
 		}
 		catch (NullPointerException e) { }
+	}
+
+	/**
+	 * Writes the current minSpeed and maxSpeed into the captions above the bars. Called once the
+	 * dialog view is built and after every bar change, so the captions never lag behind the
+	 * fields. Does nothing while the dialog view has not been created.
+	 */
+	private void updateSpeedLabels()
+	{
+		if (minSpeedLabel == null || maxSpeedLabel == null)
+		{
+			return;
+		}
+		maxSpeedLabel.setText(formatSpeedLabel(R.string.max_speed, maxSpeed));
+		minSpeedLabel.setText(formatSpeedLabel(R.string.min_speed, minSpeed));
+	}
+
+	/**
+	 * Joins a caption resource and a speed into text such as "caption: 40".
+	 */
+	private String formatSpeedLabel(int labelRes, int speed)
+	{
+		return context.getString(labelRes) + ": " + speed;
 	}
 
 	@Override
